The Duo branch of the account reader is hard to read and easy to get wrong. Every string field repeats the full cast-and-deserialize incantation. Every optional flag and mute value restates its key twice, inside a hand-written presence ternary whose fallback sits on the opposite side for the ints. A typo in either copy of a key would silently read the wrong field. Please make these Duo reads state each key once, in a uniform form.

Decoded accounts must stay exactly the same. That covers defaults, failures on malformed values, and the stored format.

Today deserializeAccount's Duo branch reads eight values at the top. Seven of them are strings, each written as `(String) jsonContext.deserialize(objectNode.get("key"), String.class)`. Further down, six booleans and two mute values use a longer pattern. Each one first checks `objectNode.get("key") == null`, then calls the context with `Boolean.TYPE`, `Integer.TYPE` or `Long.TYPE` on the same key a second time, casts to the wrapper, and unboxes. The pwlOsLogon, autoRestore and rotation reads later in the branch repeat the string pattern.

The existing comment gives the reason for the presence check: the context decodes a missing key to null, and unboxing that null would throw. The defensive idea is sound. The problem is that it is spelled out by hand on every line.

That repetition causes three concrete troubles. First, the key name appears twice in each optional read. Nothing forces the two copies to agree, so a slip in one would make the check test one key and decode another. Second, the booleans are written as `== null ? false : …` while authMuteDuration and authMuteExpiration are written as `!= null ? … : 0`. A reader has to stop and confirm that both shapes mean "default when absent". Third, the lines are so long that the field name is lost among casts and `.booleanValue()` calls.

I want two small private static helpers next to deserializeAccount.

The first, readString, takes the object, the key and the context, and returns exactly what `(String) jsonContext.deserialize(objectNode.get(key), String.class)` returns today. A missing key still reaches the context as a null element and comes back as null, because the call itself is unchanged.

The second, readOrDefault, is generic in the result type. It looks the key up once, returns the supplied fallback when `objectNode.get(key)` is null, and otherwise returns `jsonContext.deserialize(element, type)`. The context's deserialize is already generic in its result, so no cast is needed inside the helper. At the call sites a literal fallback of `false`, `0` or `0L` makes the compiler infer Boolean, Integer or Long. The result then unboxes into the existing primitive locals.

I prefer one generic helper over three typed ones for the boolean, int and long cases. The three would be identical apart from their types, which would bring back a milder form of the same repetition. The file's own pattern already passes the primitive Type token, so keeping `Boolean.TYPE`, `Integer.TYPE` and `Long.TYPE` as an argument keeps each decode exactly as it is now.

I also considered switching the presence test to `objectNode.has(key)`, because the unversioned type inference and the rotation pair already use `has`. I keep the `get(key) == null` test instead, since that is what the optional reads do now. For Gson's JsonObject the two are probably equivalent, because an explicit JSON null is stored as a JsonNull member rather than as a missing one. Even so, preserving the exact test costs nothing and leaves nothing to argue about.

For the same reason isAdmin stays as it is. It has no presence check, so a Duo record without isAdmin fails on unboxing today. Routing it through readOrDefault would quietly turn that failure into `false`, and that would change behaviour rather than idiom.

Take two examples. A Duo record that lacks "hasMitaLin" and "authMuteExpiration" gives hasMitaLin = false and authMuteExpiration = 0 today, through the ternaries. With the helper, both calls find no element and return the fallbacks `false` and `0L`, so the values are the same. A record with "authMuteDuration": 30 and "requiresMDM": true gives 30 and true both before and after, because the present element goes through the same `jsonContext.deserialize` call with the same primitive Type.

The awkward edge is a key that is present with a JSON null value, such as "hasMitaLin": null. Today the presence test passes because the element is a JsonNull. The context then probably decodes it to null, and the unboxing throws. Under the helper the element is also non-null, the context returns the same null, and the unboxing at the assignment throws in the same way. That matches the comment's intent, which covers only missing keys.

The string reads have no such edge. readString performs the identical call, so absent and null keys both still yield null. Later checks therefore behave as before. The pushSecret alias test still runs, and `pushHost == null` still throws "PushHost cannot be null!". The all-or-nothing guards on the pwlOsLogon and autoRestore triples and on the rotation pair are left untouched. Only the reads inside them change, and the Map read of pwlOsLogonWrappedSecrets stays as it is because it is not a string.

I am deliberately keeping this to the Duo branch. That is where nearly all the repetition and all eight flag and mute ternaries live. The shared-field, offline and third-party reads are short and few and can follow later. The comment above the optional block has to change, because it says each value "is tested for presence first" as though the test were inline. It will now say the helper performs that test, and it keeps the stated defaults of false and 0.

Nothing a caller sees moves. The helpers are private static, so LogoAccountAdapter, which overrides deserializeAccount and delegates to super, gets the same OtpAccount as before. The adapter that ServiceFactory registers for the OtpAccount hierarchy decodes identically. serializeAccount and every key name stay as they are, so stored records and the version 1.0 format are unaffected.

A test should round-trip a fully populated DuoAccount through serializeAccount and deserializeAccount and compare every field, including authMuteDuration, authMuteExpiration and the rotation pair. It should decode a Duo record with all optional flags and mute keys absent and expect false and 0 for each. It should confirm that "hasMitaLin": null and a missing isAdmin both still throw. Finally, a record without pushHost should still fail with the same message.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * Reads a string value of an account record; a missing key decodes to null, as the context
+     * does for a null element.
+     */
+    private static String readString(JsonObject objectNode, String key, JsonDeserializationContext jsonContext) {
+        return (String) jsonContext.deserialize(objectNode.get(key), String.class);
+    }
+
+    /**
+     * Reads an optional value of an account record, returning fallback when the key is absent so
+     * that callers can unbox the result safely. A key that is present is decoded as before, so a
+     * JSON null still decodes to null.
+     */
+    private static <T> T readOrDefault(JsonObject objectNode, String key, Type type, T fallback, JsonDeserializationContext jsonContext) {
+        JsonElement element = objectNode.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        return jsonContext.deserialize(element, type);
+    }
+
+    /**
      * Decodes the shared fields first, then returns an OfflineAccount, DuoAccount or
      * ThirdPartyAccount. Any type name that is neither offline nor Duo, including an unknown one,
      * falls through to the third-party branch.
@@ -180,14 +201,14 @@
             return offlineAccount;
         }
         if (accountTypeName.equals(AccountType.DUO_ACCOUNT.getName())) {
-            String pkey = (String) jsonContext.deserialize(objectNode.get("pkey"), String.class);
-            String akey = (String) jsonContext.deserialize(objectNode.get("akey"), String.class);
-            String pushSecret = (String) jsonContext.deserialize(objectNode.get("pushSecret"), String.class);
-            String pushHost = (String) jsonContext.deserialize(objectNode.get("pushHost"), String.class);
-            String reactivationToken = (String) jsonContext.deserialize(objectNode.get("reactivationToken"), String.class);
+            String pkey = readString(objectNode, "pkey", jsonContext);
+            String akey = readString(objectNode, "akey", jsonContext);
+            String pushSecret = readString(objectNode, "pushSecret", jsonContext);
+            String pushHost = readString(objectNode, "pushHost", jsonContext);
+            String reactivationToken = readString(objectNode, "reactivationToken", jsonContext);
             boolean isAdmin = ((Boolean) jsonContext.deserialize(objectNode.get("isAdmin"), Boolean.TYPE)).booleanValue();
-            String logoMd5 = (String) jsonContext.deserialize(objectNode.get("logoMd5"), String.class);
-            String instantRestoreNonce = (String) jsonContext.deserialize(objectNode.get("instantRestoreNonce"), String.class);
+            String logoMd5 = readString(objectNode, "logoMd5", jsonContext);
+            String instantRestoreNonce = readString(objectNode, "instantRestoreNonce", jsonContext);
             KeystoreCrypto keystoreCrypto = (KeystoreCrypto) this.helper;
             // Without a usable push secret the stored generator is dropped as well.
             if (pushSecret == null || pushSecret.startsWith("ALIAS:") && !keystoreCrypto.hasAlias(pushSecret)) {
@@ -197,26 +218,26 @@
                 otpGenerator = null;
                 pushSecret = null;
             }
-            // Each optional value is tested for presence first, because the context decodes a
-            // missing key to null and unboxing that null would throw. Absent flags default to
-            // false and absent mute values to 0.
-            boolean requiresMdm = objectNode.get("requiresMDM") == null ? false : ((Boolean) jsonContext.deserialize(objectNode.get("requiresMDM"), Boolean.TYPE)).booleanValue();
-            boolean hasBackupAndRestore = objectNode.get("hasBackupAndRestore") == null ? false : ((Boolean) jsonContext.deserialize(objectNode.get("hasBackupAndRestore"), Boolean.TYPE)).booleanValue();
-            boolean hasTrustedEndpointSupport = objectNode.get("hasTrustedEndpointSupport") == null ? false : ((Boolean) jsonContext.deserialize(objectNode.get("hasTrustedEndpointSupport"), Boolean.TYPE)).booleanValue();
-            boolean hasMitaLin = objectNode.get("hasMitaLin") == null ? false : ((Boolean) jsonContext.deserialize(objectNode.get("hasMitaLin"), Boolean.TYPE)).booleanValue();
-            boolean hasForceDisableAnalytics = objectNode.get("hasForceDisableAnalytics") == null ? false : ((Boolean) jsonContext.deserialize(objectNode.get("hasForceDisableAnalytics"), Boolean.TYPE)).booleanValue();
-            int authMuteDuration = objectNode.get("authMuteDuration") != null ? ((Integer) jsonContext.deserialize(objectNode.get("authMuteDuration"), Integer.TYPE)).intValue() : 0;
-            long authMuteExpiration = objectNode.get("authMuteExpiration") != null ? ((Long) jsonContext.deserialize(objectNode.get("authMuteExpiration"), Long.TYPE)).longValue() : 0L;
-            boolean hasSecurityAlertFeature = objectNode.get("hasSecurityAlertFeature") == null ? false : ((Boolean) jsonContext.deserialize(objectNode.get("hasSecurityAlertFeature"), Boolean.TYPE)).booleanValue();
+            // Optional values go through readOrDefault, which tests for presence before decoding,
+            // because the context decodes a missing key to null and unboxing that null would
+            // throw. Absent flags default to false and absent mute values to 0.
+            boolean requiresMdm = readOrDefault(objectNode, "requiresMDM", Boolean.TYPE, false, jsonContext);
+            boolean hasBackupAndRestore = readOrDefault(objectNode, "hasBackupAndRestore", Boolean.TYPE, false, jsonContext);
+            boolean hasTrustedEndpointSupport = readOrDefault(objectNode, "hasTrustedEndpointSupport", Boolean.TYPE, false, jsonContext);
+            boolean hasMitaLin = readOrDefault(objectNode, "hasMitaLin", Boolean.TYPE, false, jsonContext);
+            boolean hasForceDisableAnalytics = readOrDefault(objectNode, "hasForceDisableAnalytics", Boolean.TYPE, false, jsonContext);
+            int authMuteDuration = readOrDefault(objectNode, "authMuteDuration", Integer.TYPE, 0, jsonContext);
+            long authMuteExpiration = readOrDefault(objectNode, "authMuteExpiration", Long.TYPE, 0L, jsonContext);
+            boolean hasSecurityAlertFeature = readOrDefault(objectNode, "hasSecurityAlertFeature", Boolean.TYPE, false, jsonContext);
             String pwlOsLogonWrappingKey;
             Map pwlOsLogonWrappedSecrets;
             String pwlOsLogonWrappedSymmetricKey;
             // The three pwlOsLogon values are all-or-nothing: if any key is missing, all three
             // stay null. This matches serializeAccount, which writes them only together.
             if (objectNode.get("pwlOsLogonWrappingKey") != null && objectNode.get("pwlOsLogonWrappedSecrets") != null && objectNode.get("pwlOsLogonWrappedSymmetricKey") != null) {
-                pwlOsLogonWrappingKey = (String) jsonContext.deserialize(objectNode.get("pwlOsLogonWrappingKey"), String.class);
+                pwlOsLogonWrappingKey = readString(objectNode, "pwlOsLogonWrappingKey", jsonContext);
                 pwlOsLogonWrappedSecrets = (Map) jsonContext.deserialize(objectNode.get("pwlOsLogonWrappedSecrets"), Map.class);
-                pwlOsLogonWrappedSymmetricKey = (String) jsonContext.deserialize(objectNode.get("pwlOsLogonWrappedSymmetricKey"), String.class);
+                pwlOsLogonWrappedSymmetricKey = readString(objectNode, "pwlOsLogonWrappedSymmetricKey", jsonContext);
             } else {
                 pwlOsLogonWrappedSecrets = null;
                 pwlOsLogonWrappingKey = null;
@@ -227,9 +248,9 @@
             String autoRestoreWrappedSymmetricKey;
             // The same all-or-nothing rule applies to the three autoRestore values.
             if (objectNode.get("autoRestoreWrappingKey") != null && objectNode.get("autoRestoreWrappedPrivateKey") != null && objectNode.get("autoRestoreWrappedSymmetricKey") != null) {
-                autoRestoreWrappingKey = (String) jsonContext.deserialize(objectNode.get("autoRestoreWrappingKey"), String.class);
-                autoRestoreWrappedPrivateKey = (String) jsonContext.deserialize(objectNode.get("autoRestoreWrappedPrivateKey"), String.class);
-                autoRestoreWrappedSymmetricKey = (String) jsonContext.deserialize(objectNode.get("autoRestoreWrappedSymmetricKey"), String.class);
+                autoRestoreWrappingKey = readString(objectNode, "autoRestoreWrappingKey", jsonContext);
+                autoRestoreWrappedPrivateKey = readString(objectNode, "autoRestoreWrappedPrivateKey", jsonContext);
+                autoRestoreWrappedSymmetricKey = readString(objectNode, "autoRestoreWrappedSymmetricKey", jsonContext);
             } else {
                 autoRestoreWrappingKey = null;
                 autoRestoreWrappedPrivateKey = null;
@@ -279,8 +300,8 @@
             // Rotation values are restored only as a pair; newPushSecretForRotation lands in
             // serverHost, the same field serializeAccount writes back under that key.
             if (objectNode.has("newPushSecretForRotation") && objectNode.has("newHotpSecretForRotation")) {
-                duoAccount.serverHost = (String) jsonContext.deserialize(objectNode.get("newPushSecretForRotation"), String.class);
-                duoAccount.newHotpSecretForRotation = (String) jsonContext.deserialize(objectNode.get("newHotpSecretForRotation"), String.class);
+                duoAccount.serverHost = readString(objectNode, "newPushSecretForRotation", jsonContext);
+                duoAccount.newHotpSecretForRotation = readString(objectNode, "newHotpSecretForRotation", jsonContext);
             }
             return duoAccount;
         }
